The points list only ever shows a record as a deduction when its type is exactly "spend". Every other type, including any other kind of outgoing record, gets a plus sign and the normal colour. That is misleading as soon as the backend has more than one way of taking points away. Screens using this adapter should be able to say which record types count as deductions, and which colours gain and deduction scores use. Existing screens that configure nothing must look exactly as they do today.

Today the sign and colour of a score come from a single hard-coded comparison in getView. If bean.type.equals("spend"), the score is prefixed with "-" and coloured with R.color.font_red. Otherwise it gets "+" and R.color.font_black2. The comment above that branch says so: only spend is a deduction, and any other type, including an unknown one, is shown as a gain. The adapter itself has no knowledge of what types the server sends. It just trusts that "spend" is the only negative one.

The weakness is that this rule lives inside the binding code, where no caller can reach it. A screen that receives, say, an expiry or exchange record that reduces the balance has only two options. It can rewrite the type before handing the list over, which would also change the title fallback, because an empty title shows bean.type. Or it can fork the adapter. Neither is reasonable for what is really one piece of configuration: which types subtract.

So I want the set of deduction types to be adapter state, seeded with "spend" in the constructor so the default is unchanged. I'll add two entry points. One adds a single type. The other replaces the whole set from a Collection, for a screen that knows the full list up front. I also want a small public isDeduction(String) check, so the binding and any caller share one rule for what counts as negative.

The colours are part of the same decision. The two branches differ only in the sign and the colour resource. If a screen can decide which types are deductions, it is natural for it to decide how deductions look too. I'll keep two resource ids in fields, defaulting to R.color.font_black2 for gains and R.color.font_red for deductions, plus one setter that takes both. getView then resolves whichever id applies through ContextCompat.getColor, as it does now. Keeping the ids rather than resolved colour ints matches the existing style of resolving against mContext at bind time.

I considered a richer alternative: a map from type to a sign-and-colour descriptor, or a per-type callback interface next to Listener. That is more machinery than the problem needs. There are only two visual states, gain and deduction, and the existing code already expresses exactly that split. A set of types plus two colours covers it without inventing a new type for callers to implement. Putting the decision into Listener would also muddle an interface that today is purely about taps.

For storage, a HashSet<String> held in a final field is enough. Membership is the only question asked of it, and it is asked once per bound row. Comparison stays case-sensitive, like String.equals today. "Spend" would still not be a deduction unless a caller registers it. I would rather keep that behaviour than silently start normalising server values.

Empty or null type strings passed to addDeductType or inside setDeductTypes are skipped. Registering the empty string as a deduction is almost certainly a caller mistake, and TextUtils is already imported for the title fallback. setDeductTypes with null or an empty collection clears the set, so every row renders as a gain. That is a legitimate configuration for a screen that only lists earnings, and it needs no special case.

Each setter calls notifyDataSetChanged, because the rule affects rows that may already be on screen. addDeductType only does so when the type was actually new, since HashSet.add reports that. Calling these from the constructor's caller before any data arrives is harmless: with entities empty, getCount is 0 and nothing rebinds.

One behaviour does shift, and I want to state it rather than hide it. bean.type.equals("spend") throws a NullPointerException when a record arrives without a type. isDeduction checks for null first and returns false, so such a row now renders as a gain instead of crashing the list. This matches what the existing comment already promises for "any other type, including an unknown one", and the title fallback already tolerates a null type. I'll fold null into that comment so it stays true.

Two examples make the before and after concrete. Take a record with type "spend" and score 50. Today it shows "-50" in font_red. With no configuration it still does, because the constructor seeds the set with "spend" and the default deduction colour is font_red. Now take type "expire" with score 20. Today that shows "+20" in font_black2. Under the new lines it shows the same unless the screen calls addDeductType("expire"). After that call it shows "-20" in whichever deduction colour is set, font_red by default.

Callers are unaffected. UserPointActivity constructs the adapter with a context and a Listener, reads getCount() for paging offsets, and mutates or reassigns the public entities list. None of that changes. The constructor signature and the entities, mContext and mInflater fields stay as they are, and getCount, getItem and getItemId are untouched. The only new imports are java.util.Collection, java.util.HashSet and java.util.Set, all from the standard library.

The comments need mending in two places. The class header describes the sign and colour as set by the record type. It should now say that types registered as deductions, "spend" by default, get the minus sign. The comment inside getView names font_red and font_black2 directly and says only spend is a deduction. It should instead speak of registered deduction types and the gain and deduction colours, including the null case.

A test for this adapter should pin down several things. With a fresh adapter, "spend" gives "-" and font_red, and any other type gives "+" and font_black2. After addDeductType("expire"), an "expire" row gives "-". After setDeductTypes of an empty list, even "spend" gives "+". A null type binds without throwing and gives "+". setScoreColors changes the colour applied on the next bind, and isDeduction agrees with what getView renders for each of those types.

@@ -1,6 +1,9 @@
 /*
  * Adapts PointBean score records into rows with a title, a signed score and a time, with the sign
- * and colour set by the record type. Row taps are forwarded to the Listener passed in. Rows are
+ * and colour set by the record type: types registered as deductions (spend by default) get a
+ * minus sign and the deduction colour, all others a plus sign and the gain colour. Callers may
+ * register further deduction types and change both colours. Row taps are forwarded to the
+ * Listener passed in. Rows are
  * recycled with a Holder cached in each view's tag.
  */
 package base.cn.com.taojibao.adpter;
@@ -20,7 +23,10 @@
 import com.ixdavan.tjb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointAdapter extends BaseAdapter {
 	public List<PointBean> entities;
@@ -31,11 +37,60 @@
 
 	public LayoutInflater mInflater;
 
+	// Record types shown as deductions; every other type is shown as a gain.
+	private final Set<String> mDeductTypes = new HashSet<>();
+
+	private int mGainColorRes = R.color.font_black2;
+
+	private int mDeductColorRes = R.color.font_red;
+
 	public PointAdapter(Context context, Listener listener) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		mListener = listener;
 		this.entities = new ArrayList<>();
+		mDeductTypes.add("spend");
+	}
+
+	/**
+	 * Marks another record type as a deduction, so its rows render with a minus sign and the
+	 * deduction colour. Empty or null types are ignored.
+	 */
+	public void addDeductType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		if (mDeductTypes.add(type)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the deduction types. A null or empty collection renders every row as a gain.
+	 */
+	public void setDeductTypes(Collection<String> types) {
+		mDeductTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (!TextUtils.isEmpty(type)) {
+					mDeductTypes.add(type);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resources used for gain and deduction scores.
+	 */
+	public void setScoreColors(int gainColorRes, int deductColorRes) {
+		mGainColorRes = gainColorRes;
+		mDeductColorRes = deductColorRes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeduction(String type) {
+		return type != null && mDeductTypes.contains(type);
 	}
 
 	@Override
@@ -67,14 +122,15 @@
 		} else {
 			holder.title.setText(bean.title);
 		}
-		// Only type spend is shown as a deduction. A score of 50 renders as -50 in font_red, while
-		// any other type, including an unknown one, renders +50 in font_black2.
-		if (bean.type.equals("spend")) {
+		// Registered deduction types (only spend unless the caller adds more) render a score of 50
+		// as -50 in the deduction colour, while any other type, including an unknown or null one,
+		// renders +50 in the gain colour.
+		if (isDeduction(bean.type)) {
 			holder.score.setText("-" + bean.score);
-			holder.score.setTextColor(ContextCompat.getColor(mContext, R.color.font_red));
+			holder.score.setTextColor(ContextCompat.getColor(mContext, mDeductColorRes));
 		} else {
 			holder.score.setText("+" + bean.score);
-			holder.score.setTextColor(ContextCompat.getColor(mContext, R.color.font_black2));
+			holder.score.setTextColor(ContextCompat.getColor(mContext, mGainColorRes));
 		}
 		holder.time.setText(bean.create_time);
 		// Re-attached on each bind so the tap reports the current position; with no Listener, taps
